Order list entries carry the current price, gold weight, order total and annual rate only as raw text. Any screen that wants to total, compare or reformat these figures has to parse the strings itself, and has to cope on its own with a field that is missing, blank or not a number. Order entries should also offer these four figures as exact decimal numbers. A figure that is absent or unreadable should come back as "no value" and never throw. The existing text getters, the parsing of the response and everything callers read today must stay as they are.

Each order entry in the parsed list is an `OrderList` instance. Gson fills its fields straight from the JSON, and every one of them is a `String`: `annualRate`, `currentPrice`, `goldWeight` and `orderTotalAmount` included. The getters hand those strings back unchanged. The class gives no numeric view of an order, even though four of its fields are plainly quantities. The header comment describes them as "price, weight, amounts … as text".

That pushes work onto every consumer. Code that adds up the weight of a page of orders, compares prices or formats an amount with a fixed scale has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)`. It also has to decide what to do when the server sends null, an empty string or something that is not a number. Each caller will decide differently, and an unguarded parse of a blank field throws `NumberFormatException` in the middle of rendering a list.

I want the bean to own that conversion once. I'll add `BigDecimal` accessors beside the existing text getters, one each for the annual rate, current price, gold weight and order total. I'm choosing `BigDecimal` over `double` because these are money and gold weights. Binary floating point would bring rounding noise into totals, and `BigDecimal` keeps the exact digits and scale the server sent.

The text getters and the fields stay exactly as they are. Other code already casts list items to `MyOrderBean.OrderList` and reads them, and the data source appends `getData().getList()` into its own list. None of that changes. The new methods only read fields. Gson does not look at methods, so the bean's JSON mapping is unaffected, and the `creteDate` key and the status and type strings stay as they are too.

The shared conversion goes into one private static helper, `toDecimal`, on the outer `MyOrderBean`. `OrderList` is a non-static inner class, so it cannot declare a static method of its own in this code's Java level, but it can call a private static method of its enclosing class. I'll call it as `MyOrderBean.toDecimal(...)` and not by its bare name. `OrderList` extends `Result`, and an inherited member with the same name would otherwise take precedence. I don't know what `Result` declares, so qualifying the call removes the question.

The helper returns null for null input. It trims the text and returns null when what remains is empty. Otherwise it tries `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it returns null. Swallowing the exception is deliberate. A list item with a malformed figure should still render, and the caller can check for null and fall back to the raw string from the existing getter. I won't strip grouping separators or currency signs, because nothing here tells me the server sends them, and guessing at formats would make the parse less predictable. Plain decimal text and scientific notation are what `BigDecimal` accepts, and that is all I promise.

Two concrete inputs show the effect. Suppose an entry arrives with `currentPrice` as "275.40" and `goldWeight` as "". Today `getCurrentPrice()` gives "275.40" and `getGoldWeight()` gives "", and a caller doing `new BigDecimal(getGoldWeight())` throws. With the change the text getters still give "275.40" and "". `getCurrentPriceValue()` gives a `BigDecimal` of 275.40 with scale 2, and `getGoldWeightValue()` gives null. For `orderTotalAmount` of " 1000 " the text getter returns the padded string as before, and `getOrderTotalAmountValue()` returns 1000. For "--" it returns null.

One subtlety for callers: `BigDecimal.equals` takes scale into account, so 275.4 and 275.40 are not equal under `equals`. Comparisons should use `compareTo`. I'll keep the server's scale rather than normalise it, because the scale carries the precision the server meant, and the javadoc on each accessor only promises a number or null.

The header comment has to stay true. It currently says the figures are text. I'll add a sentence saying that price, weight, amount and rate can also be read as `BigDecimal`, null when missing or not numeric. The `java.math.BigDecimal` import is needed as well. `OrderData` needs nothing new. Its list still holds `OrderList` entries, and its existing note about a possibly null list is untouched.

A test should pin down the helper's contract through the public accessors. Parse a small JSON with a list entry whose fields cover the cases: "275.40" gives 275.40 with scale 2, "" gives null, "   " gives null, an absent key gives null, "abc" gives null, "-1.5" gives -1.5 and "1E+2" compares equal to 100. It should also assert that the text getters return the original strings unchanged, so the new view is clearly additive.

@@ -2,7 +2,8 @@
  * Parses an order list response: data is an OrderData whose list holds one OrderList entry per
  * order, with price, weight, amounts, status and type as text. parse hands the JSON to the
  * inherited gson instance and returns the bean Gson built, or null for null or empty input.
- * Malformed syntax is printed and rethrown as AppException.
+ * Malformed syntax is printed and rethrown as AppException. Price, weight, amount and rate can
+ * also be read as BigDecimal, which is null when the text is missing, blank or not a number.
  */
 package com.zenmeto.egold.bean;
 
@@ -10,6 +11,7 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderBean extends Result{
@@ -43,6 +45,25 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Converts a numeric field sent as text into a BigDecimal, keeping the scale the server sent.
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public class OrderData extends Result{
 		/**
 		 * Null when the response omits list; guard against that before iterating.
@@ -93,6 +114,24 @@
 		public String getGoldWeight() {
 			return goldWeight;
 		}
+		/**
+		 * annualRate as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getAnnualRateValue() {
+			return MyOrderBean.toDecimal(annualRate);
+		}
+		/**
+		 * currentPrice as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getCurrentPriceValue() {
+			return MyOrderBean.toDecimal(currentPrice);
+		}
+		/**
+		 * goldWeight as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getGoldWeightValue() {
+			return MyOrderBean.toDecimal(goldWeight);
+		}
 		public String getId() {
 			return id;
 		}
@@ -108,6 +147,12 @@
 		public String getOrderTotalAmount() {
 			return orderTotalAmount;
 		}
+		/**
+		 * orderTotalAmount as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getOrderTotalAmountValue() {
+			return MyOrderBean.toDecimal(orderTotalAmount);
+		}
 		public String getProductName() {
 			return productName;
 		}
